Gradient strokes with small defects fail in ways that the rest of the parser avoids. A line cap or join code outside the known range, or a dash entry with no name, aborts parsing with a raw runtime exception. An omitted cap or join is passed on as null, and a dash entry with no value puts a null in the dash list. Such strokes should still load: a missing or unrecognised cap or join becomes butt or miter, and incomplete dash entries are ignored and do not mark the composition as dashed. Well-formed strokes must parse as they do today.

The parser is forgiving in some places and brittle in others. Unknown keys are skipped, and a dash entry with an unfamiliar name is read and dropped. Yet a cap code of 0 or a dash entry without "n" ends the whole parse with an exception that says nothing about strokes. I want these defects handled in the same spirit as the unknown names: take what is usable and carry on.

The cap and join problem is an unchecked array index. Both cases read an integer, subtract one and index straight into values(). For "lc" equal to 0 the index is -1, and for a code one past the enum's length the index equals the length, so both throw ArrayIndexOutOfBoundsException. The join has the same shape and the same flaw.

Next to that is the omission case. capType and joinType start as null, so a stroke without "lc" or "lj" hands null to the GradientStroke constructor. Nothing fails here, but code that later turns the cap into a paint setting probably dereferences it, and then the failure appears far from the JSON that caused it. Treating an absent code and a nonsensical code alike seems right, because in both cases the file has not told us anything useful.

For the fallback I choose butt and miter. Code 1 selects the first constant of each enum, and these are the plainest forms of a stroke: no extension beyond the end point and an ordinary corner. I considered clamping an out-of-range code to the nearest valid one, but a code of 9 is not a larger version of the last cap, so clamping would give an arbitrary style a false air of intent. Leaving null for bad codes would only move the crash.

The two lookups differ only in the enum, so one small generic helper that takes the values, the code and the fallback covers both. The check is one-based at both ends: a code is accepted from 1 up to and including the array length, and everything else yields the fallback. A valid code therefore maps to exactly the constant it maps to now, because the index is still the code minus one.

The dash array has two distinct faults. When "n" is absent, n stays null and the string switch throws NullPointerException. When "v" is absent, nothing throws at this point: val is null, the switch accepts "d" or "g", and the null goes into animatableDashes. The second is the nastier one, since the list looks healthy by size and any code that evaluates each length probably trips over the hole later.

A concrete input shows how the second fault also defeats the single-dash rule. Take a first entry named "d" with the value 10 and a second named "g" with no "v". Today the list becomes 10 and null, its size is 2, and the duplication that only runs for size 1 is passed over. With incomplete entries ignored, the list holds just 10, the rule applies, and the result is 10 and 10, which is what the same stroke gives when the gap is left out entirely.

For a second input, take an entry named "d" with the value 10 followed by one that has a value of 4 but no name. At present the switch on the null name throws after the first entry has already been added. Under the new rule the nameless entry is dropped, the single 10 is duplicated, and the stroke loads with 10 and 10.

I did think about repairing an incomplete length instead of ignoring it, for example by borrowing the previous one. For a dash of 10, a gap with no value, then 5 and 5, ignoring gives 10, 5 and 5, so the later lengths change roles between dash and gap. Borrowing would keep the alternation, but it invents a length, and it has no answer when the first entry is the broken one. Ignoring matches how unknown names are already treated and is easy to explain, so I accept the shifted roles for input that is broken to begin with.

The composition flag needs the same care. Today setHasDashPattern(true) is called for every "d" or "g" entry, value or not. An array whose only entry is a "d" without "v" would then flag the composition while contributing no usable length. The flag should follow the lengths actually collected, so I let the collecting step report whether it added one and set the flag only in that case. That report is a plain boolean, which keeps the composition out of the collector.

The dash list, the offset and the duplication rule belong together, and adding the completeness check inline would lengthen an already deep nest of loops and switches. I would rather gather them in a small private collector with one method for an entry and one for the single-length rule. The reading of "n" and "v" stays where it is in the loop, because it is tied to the reader and needs no change. The collector lives for the whole parse, as the list and offset variables do, so a stroke that somehow carries "d" twice still accumulates across both arrays.

The offset has a smaller subtlety. Its rule stays that the last "o" wins, but an "o" without a value no longer counts. Today such an entry overwrites an earlier good offset with null; now the earlier one survives. If the valueless "o" is the only one, the offset is null, which is what happens today as well and what a stroke with no offset entry produces.

Some things I deliberately leave alone. The miter limit still starts at 0, so a stroke that omits both "lj" and "ml" gets a miter join with a limit of 0, and I do not want to pick a limit on the author's behalf here. A missing start point, end point or width still reaches GradientStroke as null, since there is no neutral geometry to substitute. A code that is not an integer still fails in nextInt. The comments that describe null caps, the index exception and the null name all become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the boundaries first: codes 0, 1, the enum length and one above it, for both cap and join, plus a stroke with neither key. For dashes I would check an entry without "n", one without "v", an array made only of incomplete entries that leaves the list empty and the flag untouched, and a valueless "o" after a valid one. Alongside those, a well-formed dash, gap and offset must keep their order and values, and a lone dash must still come out twice.

@@ -2,8 +2,10 @@
  * Parses one Lottie gradient-stroke JSON object from a streaming reader into a GradientStroke.
  * Keys are matched by their index in SHAPE_STROKE_NAMES. The nested gradient object and the dash
  * array are read with their own option tables, and unknown keys are skipped. Fields not present
- * stay null, 0 or false, except opacity, which defaults to a constant 100. Dash entries also flag
- * the composition as having a dash pattern.
+ * stay null, 0 or false, except opacity, which defaults to a constant 100, and the line cap and
+ * join, which default to butt and miter. An out-of-range cap or join code gives the same default.
+ * Dash entries without a name or a value are ignored. Each dash or gap length that is kept also
+ * flags the composition as having a dash pattern.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
   public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("p", "k");
   public static final JsonReader.Options NAME_VALUE_NAMES = JsonReader.Options.of("n", "v");
 
+  /**
+   * Used when "lc" is missing or holds a code that no cap type has.
+   */
+  private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.BUTT;
+  /**
+   * Used when "lj" is missing or holds a code that no join type has.
+   */
+  private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.MITER;
+
   public static GradientStroke parse(
       JsonReader reader, LottieComposition composition) throws IOException, JsonFormatException {
-    List<AnimatableFloatValue> animatableDashes = new ArrayList<>();
+    DashPattern dashPattern = new DashPattern();
 
     String name = null;
     GradientType gradientType = null;
@@ -37,10 +48,9 @@
     AnimatablePointValue gradientStartPoint = null;
     AnimatablePointValue gradientEndPoint = null;
     AnimatableFloatValue width = null;
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
+    ShapeStroke.LineCapType capType = DEFAULT_CAP_TYPE;
+    ShapeStroke.LineJoinType joinType = DEFAULT_JOIN_TYPE;
     float miterLimit = 0f;
-    AnimatableFloatValue offset = null;
     boolean hidden = false;
     AnimatableIntegerValue opacity = null;
 
@@ -86,12 +96,10 @@
           width = AnimatableValueParser.parseFloatValue(reader, composition);
           break;
         case 7:
-          // Cap and join codes are 1-based: code 1 selects values()[0]. A code of 0 or past the
-          // enum length throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = valueForCode(ShapeStroke.LineCapType.values(), reader.nextInt(), DEFAULT_CAP_TYPE);
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = valueForCode(ShapeStroke.LineJoinType.values(), reader.nextInt(), DEFAULT_JOIN_TYPE);
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -102,8 +110,7 @@
         case 11:
           reader.beginArray();
           while (reader.hasNext()) {
-            // An entry without "n" leaves n null, and the string switch below then throws
-            // NullPointerException.
+            // Either stays null if the entry lacks it. DashPattern.add ignores such entries.
             String n = null;
             AnimatableFloatValue val = null;
             reader.beginObject();
@@ -121,24 +128,12 @@
               }
             }
             reader.endObject();
-            // "o" sets the offset, and the last one wins. "d" and "g" append to the dash list in
-            // array order. Other names are read and dropped.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                composition.setHasDashPattern(true);
-                animatableDashes.add(val);
-                break;
+            if (dashPattern.add(n, val)) {
+              composition.setHasDashPattern(true);
             }
           }
           reader.endArray();
-          if (animatableDashes.size() == 1) {
-            // A single dash value is used for both the dash and the gap.
-            animatableDashes.add(animatableDashes.get(0));
-          }
+          dashPattern.completeSingleLength();
           break;
         default:
           reader.skipName();
@@ -151,8 +146,56 @@
       opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
     }
 
-    // Missing start point, end point, width, cap or join reach GradientStroke as null.
+    // Missing start point, end point or width reach GradientStroke as null.
     return new GradientStroke(name, gradientType, gradientColor, opacity, gradientStartPoint, gradientEndPoint,
-        width, capType, joinType, miterLimit, animatableDashes, offset, hidden);
+        width, capType, joinType, miterLimit, dashPattern.lengths, dashPattern.offset, hidden);
+  }
+
+  /**
+   * Cap and join codes are 1-based: code 1 selects values[0]. A code below 1 or past the end of
+   * values gives the fallback.
+   */
+  private static <T> T valueForCode(T[] values, int code, T fallback) {
+    return code >= 1 && code <= values.length ? values[code - 1] : fallback;
+  }
+
+  /**
+   * Collects the lengths and the offset from the entries of the "d" array.
+   */
+  private static final class DashPattern {
+    final List<AnimatableFloatValue> lengths = new ArrayList<>();
+    AnimatableFloatValue offset = null;
+
+    /**
+     * "o" sets the offset, and the last one wins. "d" and "g" append a length in array order.
+     * Entries with another name, without a name or without a value are ignored.
+     *
+     * @return true if the entry added a length.
+     */
+    boolean add(String name, AnimatableFloatValue value) {
+      if (name == null || value == null) {
+        return false;
+      }
+      switch (name) {
+        case "o":
+          offset = value;
+          return false;
+        case "d":
+        case "g":
+          lengths.add(value);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * A single length is used for both the dash and the gap.
+     */
+    void completeSingleLength() {
+      if (lengths.size() == 1) {
+        lengths.add(lengths.get(0));
+      }
+    }
   }
 }
